When a route map opens, the camera sits halfway between the first and last point at a fixed zoom of 12. Long rides run off the screen, and a loop is centred on its start instead of on the area it covers.

The map should open with the whole route in view, with some margin around it, whatever the size of the map on screen. Very short rides should not open closer than zoom 16. A route that is a single spot keeps zoom 12, and an empty route keeps its wide view. If the screen already holds a zoom or a center, the route should only be centred, at zoom 12.

The present camera code looks at two points only. It averages the latitude and longitude of `points.first()` and `points.last()`, sets the zoom to 12.0 and centres on that average. Everything the rider did between the two ends is ignored, and the zoom is the same for a ride around the block and a ride across a region. The existing comment even admits that a loop is centred on its start point.

A loop shows the problem best. Take the points (30.0, 120.0), (30.2, 120.3) and (30.0, 120.0). The present lines centre on (30.0, 120.0), which is the south-west corner of the ridden area, at zoom 12. With 256-pixel tiles, one degree of longitude at zoom 12 is about 2913 pixels, so the 0.3 degrees of this loop take about 874 pixels before any tile scaling. If tiles are drawn at twice their size, that becomes about 1748 pixels, which is wider than a map of 1080 pixels even with perfect centring.

Moving the centre alone is therefore not enough, and neither is another fixed zoom, because no single number suits both short and long rides. I need the bounding box of all points and a zoom derived from it. osmdroid already offers both: `BoundingBox.fromGeoPoints` builds the box and `zoomToBoundingBox` picks the zoom for the current view size. Using these is better than writing my own Mercator arithmetic here, since the library also knows the tile size in use.

The catch is timing. The map is created inside `invoke`, where it has no width or height, so a fit computed there would be meaningless. I do it in two steps: `invoke` centres on the middle of the box at zoom 12 straight away, and a first-layout listener then calls `frameRoute`, when the real size is known. The listener runs for the first layout only, so a later resize does not pull the camera back after the user has moved the map.

Running later brings a risk of its own. The fit could overwrite a camera that other code applies between creation and layout. `zoomState` and `centerState` already reach this class, and a non-null value in either probably means that the screen has a camera to return to. I check both while the map is being built and register the listener only when both are null. I do not apply their values here, because restoring them is probably done elsewhere, and doing it twice could conflict. That assumption still has to be checked against the code that writes the two states.

The margin should scale with the map, so I take an eighth of the shorter side as the border. On a map of 1080 by 1600 pixels that is 135 pixels per side, leaving 810 by 1330 for the route. A fixed pixel border could use up a small map entirely, while a share of the shorter side always leaves room. For the loop above, at the doubled tile size, the longitude span decides, and the zoom comes out at about 10.9 with the centre near (30.1, 120.15), so all three points are visible.

At the other end, a ride whose box spans only 0.001 degrees would be fitted at roughly zoom 19 on the same map, which shows hardly any surroundings. I cap the fitted zoom at 16.0 and set the centre again after lowering it. A route whose points all coincide has no extent to fit, so `frameRoute` returns early and the camera set in `invoke` remains: for a single point at (30.0, 120.0) both the present and the new lines give that centre at zoom 12. A map laid out with no width or height also returns early.

One limit stays. The box is built from the smallest and largest longitude, so a route that crosses the 180th meridian probably gets a box that spans most of the globe and opens far out. The present averaging misplaces such a route as well, so I leave that case alone. The branch for an empty route keeps its zoom of 4.0, and `MapViewContextCallback` keeps its constructor, so the call in `RouteFollowMap.kt` compiles as it does today.

Tests need a map that is really laid out at a known size. They should pin down that every point of a loop lies inside the visible box after the first layout, that a tiny route stops at zoom 16, that a single point stays at zoom 12, and that a preset `zoomState` or `centerState` leaves the zoom at 12 with the box centre. A second layout after the user has panned should not move the camera to the route again.

@@ -1,7 +1,8 @@
 /*
  * Builds the osmdroid MapView for a route screen. The map gets tile scaling and pinch zoom, then a
  * tap overlay that hands taps to RouteFollowTapReceiver with the shared state holders. The initial
- * camera comes from the first and last point. The finished map is stored in mapViewRef so other
+ * camera frames the whole route on the first layout, unless the screen already holds a zoom or a
+ * center; then the route is only centred. The finished map is stored in mapViewRef so other
  * code holding that state can reach it.
  */
 package com.elnedex.ridediary.ui.map
@@ -13,11 +14,21 @@
 
 import com.elnedex.ridediary.model.TrackPoint
 
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+
+// Zoom for a route that is a single spot, and for every route until the map has been laid out.
+private const val DEFAULT_ROUTE_ZOOM = 12.0
+
+// Closest zoom used when framing a route, so a very short ride still shows its surroundings.
+private const val MAX_FIT_ZOOM = 16.0
+
+// The free border around a framed route is the shorter side of the map divided by this.
+private const val FIT_BORDER_DIVISOR = 8
 
 internal class MapViewContextCallback(
     private val context: Context,
@@ -56,20 +67,16 @@
         // The events overlay goes first in the overlay list, so later overlays are drawn above it.
         map.overlays.add(mapEventsOverlay)
 
-        // Set camera once between the first and last point
+        // The map has no size yet, so the route is only centred here. The zoom that shows all of it
+        // is worked out on the first layout.
         if (points.isNotEmpty()) {
-            val first = points.first()
-            val last = points.last()
-            // Midpoint of the two ends, not of the bounding box. For example, (30.0, 120.0) and
-            // (31.0, 121.0) give (30.5, 120.5). A loop that ends where it starts is centred on its
-            // start point.
-            val center = GeoPoint(
-                (first.latitude + last.latitude) / 2.0,
-                (first.longitude + last.longitude) / 2.0
-            )
-            val zoom = 12.0
-            map.controller.setZoom(zoom)
-            map.controller.setCenter(center)
+            val routeBox = BoundingBox.fromGeoPoints(points)
+            map.controller.setZoom(DEFAULT_ROUTE_ZOOM)
+            map.controller.setCenter(routeBox.centerWithDateLine)
+            // A zoom or center that the screen already holds must not be overridden later.
+            if (zoomState.value == null && centerState.value == null) {
+                map.addOnFirstLayoutListener { _, _, _, _, _ -> frameRoute(map, routeBox) }
+            }
         } else {
             // With no points only a wide zoom is set, and the center stays at the map's default.
             map.controller.setZoom(4.0)
@@ -79,4 +86,20 @@
         mapViewRef.value = map
         return map
     }
+
+    // Moves the camera so that all of routeBox is visible. The map must have been laid out, because
+    // the zoom depends on its width and height.
+    private fun frameRoute(map: MapView, routeBox: BoundingBox) {
+        val shorterSide = minOf(map.width, map.height)
+        val isSingleSpot = routeBox.latNorth == routeBox.latSouth &&
+            routeBox.lonEast == routeBox.lonWest
+        // Without a map size or a route extent there is nothing to fit, so the camera stays.
+        if (shorterSide <= 0 || isSingleSpot) return
+
+        map.zoomToBoundingBox(routeBox, false, shorterSide / FIT_BORDER_DIVISOR)
+        if (map.zoomLevelDouble > MAX_FIT_ZOOM) {
+            map.controller.setZoom(MAX_FIT_ZOOM)
+            map.controller.setCenter(routeBox.centerWithDateLine)
+        }
+    }
 }
